The class chat only forwards messages to listeners that are already registered when the messages arrive. A chat view opened partway through a lesson starts empty: it has no record of what was said before it registered, and no way to learn whether the teacher has currently closed the discussion. Registration should optionally let a new listener catch up. It should get the current open or closed state and the room's recent messages, oldest first, then the live ones, with nothing missed or doubled at the seam. A copy of the recent messages should also be readable on demand.

Today the component is a pure pass-through. The anonymous MessageListener receives each room message in onReceiveMessage and loops over the CopyOnWriteArrayList of RoomChatListener objects. onChatEnableChanged stores the flag in chatEnabled and loops the same way. Nothing is remembered except chatEnabled, and that is private, used only inside sendMessage. A listener that calls addListener after messages have arrived never sees them. If the discussion was closed before it registered, it also never learns that, because the onChatEnableChanged call came before it was in the list.

Take an example. Three messages m1, m2, m3 arrive, then a view registers. Today the view gets none of them, and its first callback is whatever arrives next. With the new registration path and replay requested, the view first gets onChatEnableChanged(true), since the flag starts true and nothing has closed it. It then gets m1, m2, m3 in that order, and then live messages as they come. If the teacher had closed the discussion before the view registered, the first callback would be onChatEnableChanged(false) instead. That is exactly the state it missed.

The component must keep a bounded history. An unbounded list would grow for the whole lesson, so I cap it with a MAX_HISTORY of 200 and hold the messages in an ArrayDeque. New messages go on the end, and pollFirst drops the oldest once the size passes the cap. After 201 messages the history holds messages 2 through 201. The deque also iterates oldest first, which is the order I replay in. onUninit clears the history after removing the service listener, so a component that is initialised again does not hand out a previous room's messages.

The harder part is the seam between replay and live delivery. Consider the obvious alternative: a getter for the history that a view reads and then follows with addListener. Messages come in on the IM service's thread, so a message can land between the read and the registration and be lost. Reversing the two calls duplicates it instead. So I add an overload, addListener(listener, replayHistory), that replays and registers under one lock. The recording and dispatch in onReceiveMessage take the same lock, and so do the chatEnabled assignment and dispatch in onChatEnableChanged. Because of that, a replayed snapshot and a live callback can never interleave. Every message is either in the replay or delivered live after it, never both and never neither. I name the lock dispatchLock, because it guards dispatch as a whole and not only the deque.

Holding a lock while calling listeners is a cost I accept. Those callbacks already run one at a time on the service's thread. The only new contention is a registration waiting for an in-flight dispatch to finish. removeListener stays unlocked. The CopyOnWriteArrayList already tolerates removal during iteration, and a listener removed mid-dispatch receiving one last message is how things behave today.

Replaying automatically inside the existing one-argument addListener would be shorter, but it would change what current callers get. DiscussPresenter registers in its constructor, and a burst of callbacks there, before its view is bound, is not something it expects. So the one-argument addListener now delegates with false and behaves exactly as before, except that it now takes the lock. Views that want to catch up opt in. I also add getMessageHistory, which returns an unmodifiable copy taken under the lock, for code that only wants to show or inspect the recent messages without registering. It is a snapshot, not a view of the deque, so callers cannot race the IM thread through it.

Some edge cases need care. A listener registered with replay before onInit, or before any message, gets only onChatEnableChanged with the current flag and an empty replay. Registering the same listener twice already delivers twice today, and I leave that alone. The discuss-teacher switch still goes straight to the EventBus and is neither stored nor replayed. Remembering it is a separate concern about filtering and is not part of catching up on the chat. sendMessage is unchanged and still consults chatEnabled without the lock. That is no worse than today, because a send racing a close was never ordered anyway.

The class comment says the component hands every message to its listeners. I extend it to say that it also keeps the room's latest messages for listeners that register later. The new overload carries its own comment stating the replay order and the no-gap, no-duplicate promise. The imports gain ArrayDeque, Deque, ArrayList and Collections.

A test should feed a stub MessageService's listener three messages and then register with replay. It should assert the callback order: the enable state first, then m1, m2, m3, then a fourth message delivered live exactly once. It should push 201 messages and check that getMessageHistory starts at the second. It should close the chat before registering and expect onChatEnableChanged(false) first. It should confirm that the plain addListener receives nothing retroactively, and that onUninit empties the history. A concurrency test can register with replay from one thread while another fires messages, then assert that the listener's sequence has no gaps and no repeats.

@@ -9,6 +9,10 @@
 import com.zaltenex.im.ServiceState;
 import com.zaltenex.im.message.Message;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,11 +20,16 @@
 
 /**
  * The class chat: sends this user's messages while the teacher has the discussion open, hands
- * every message of the room and the discussion's opening and closing to its listeners, and tells
- * the classroom when the teacher asks that only the teacher's messages be shown.
+ * every message of the room and the discussion's opening and closing to its listeners, keeps the
+ * room's latest messages for listeners that register later, and tells the classroom when the
+ * teacher asks that only the teacher's messages be shown.
  */
 public class RoomChatComponent extends BaseComponent {
+    /** How many of the room's latest messages are kept for listeners that register later. */
+    private static final int MAX_HISTORY = 200;
     private final List<RoomChatListener> listeners = new CopyOnWriteArrayList<>();
+    private final Deque<Message> history = new ArrayDeque<>();
+    private final Object dispatchLock = new Object();
     private MessageService messageService;
     private boolean chatEnabled = true;
     private final MessageListener messageListener = new MessageListener() {
@@ -30,16 +39,24 @@
 
         @Override
         public void onReceiveMessage(Message message) {
-            for (RoomChatListener listener : listeners) {
-                listener.onReceiveMessage(message);
+            synchronized (dispatchLock) {
+                history.addLast(message);
+                if (history.size() > MAX_HISTORY) {
+                    history.pollFirst();
+                }
+                for (RoomChatListener listener : listeners) {
+                    listener.onReceiveMessage(message);
+                }
             }
         }
 
         @Override
         public void onChatEnableChanged(boolean enabled) {
-            chatEnabled = enabled;
-            for (RoomChatListener listener : listeners) {
-                listener.onChatEnableChanged(enabled);
+            synchronized (dispatchLock) {
+                chatEnabled = enabled;
+                for (RoomChatListener listener : listeners) {
+                    listener.onChatEnableChanged(enabled);
+                }
             }
         }
 
@@ -65,10 +82,38 @@
     @Override
     protected void onUninit() {
         messageService.removeListener(messageListener);
+        synchronized (dispatchLock) {
+            history.clear();
+        }
     }
 
     public void addListener(RoomChatListener listener) {
-        listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener. With replayHistory it is first told whether the chat is open and is
+     * handed, oldest first, the messages the room received before it registered, so that a view
+     * opened late shows the discussion so far. No message is missed or delivered twice between the
+     * replay and the live messages.
+     */
+    public void addListener(RoomChatListener listener, boolean replayHistory) {
+        synchronized (dispatchLock) {
+            if (replayHistory) {
+                listener.onChatEnableChanged(chatEnabled);
+                for (Message message : history) {
+                    listener.onReceiveMessage(message);
+                }
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /** The room's latest messages, oldest first, at most MAX_HISTORY of them. */
+    public List<Message> getMessageHistory() {
+        synchronized (dispatchLock) {
+            return Collections.unmodifiableList(new ArrayList<>(history));
+        }
     }
 
     public void removeListener(RoomChatListener listener) {
